The calculator is meant to help estimate page counts for content that has not been rendered yet, but the only help it gives is a rendered entry within 250 content units of the query. Any chapter further from every rendered size gets nothing, and guesses that were stored earlier never improve as more chapters are rendered. I want a usable page estimate for any content size once at least one chapter has been rendered. I also want a way to bring stored unrendered counts up to date, so that totals and "page X of Y" converge sooner.

Today the class stores one ContentSizeToPageCountMap per chapter index. Each entry holds a content size, a page count and a rendered flag. The file header says these counts are kept so page counts "can be estimated for content that has not been rendered". The only estimating tool is getNearestItem. It walks the rendered entries, keeps the one with the smallest absolute size difference, and after the walk returns null if that difference is above MIN_THRESHOLD (250). The view uses it this way: it asks for the nearest item for contentPureSize, and later records a page count through updatePageCount together with a flag saying whether the count is correct.

The gap is plain from those lines. Take rendered entries of size 1000 with 4 pages and 2000 with 8 pages. A chapter of 1500 is 500 away from both, so getNearestItem(1500) returns null. A chapter of 3000 is 1000 away from the larger one and also gets null. Two rendered points bracket the 1500 query, and a clear pages-per-size ratio covers the 3000 query, yet the class offers nothing. Whatever the caller falls back on is chosen without that information.

The second weakness is that unrendered entries are frozen. updatePageCount writes whatever count the caller gives with rendered false, and nothing revisits it. Rendering more chapters makes the calculator better informed, but getTotalPages and getPagesBeforeChapter keep summing the old guesses until each chapter is rendered in turn.

I want to add a public estimatePageCount(Integer) that always answers once something has been rendered, and a refreshEstimates() that rewrites the unrendered counts from it. Both names have to be public so the view can call them. getNearestItem stays exactly as it is, with the same threshold, the same strict less-than tie rule and the same null results. Existing calls therefore behave as today, and only the new methods are used by anyone who opts in.

The estimate works in three tiers. First it defers to getNearestItem. If a rendered entry lies within the threshold, its pagesCount is returned unchanged, which matches what the view likely does with the nearest item today. Second, if rendered entries exist both at or below and at or above the queried size, it takes the closest one on each side and interpolates linearly. Third, if rendered entries lie on one side only, it multiplies the size by the overall rendered density, meaning the sum of rendered pages divided by the sum of rendered sizes. I use interpolation between neighbours and not a single global ratio because page count is not strictly proportional to characters. Headings, images and short last pages add a fixed-ish overhead, and the closest neighbours carry that better than the average. Outside the rendered range there are no neighbours on one side, so the aggregate density is the least arbitrary choice.

I considered simply widening MIN_THRESHOLD or scaling the nearest item's count by the size ratio. Widening the threshold still returns the count of one entry of a different size, so it is biased whenever sizes differ much, and it alters getNearestItem for every current caller. Scaling the single nearest entry depends on one sample. Interpolation uses two samples where they exist and falls back to all of them otherwise.

The density belongs in a small private helper next to getTotalPages, since it is another sum over the map. It accumulates in long to avoid overflow across many chapters and returns 0 when the rendered sizes add up to nothing. That avoids a division by zero in the corner case where only empty chapters have been rendered.

There are several edge cases. With no rendered entries at all, the below and above candidates both stay null and estimatePageCount returns null, so the caller keeps its own guess just as it does with getNearestItem. A size of zero or less returns 0 pages. Any positive size returns at least one page, because a chapter with content occupies a page even if the density rounds to 0. An exact match can never reach the interpolation, because getNearestItem returns it first with difference 0. The guard that the upper size is strictly greater than the lower one is there anyway, so the division cannot hit zero. Results are rounded with Math.round and not truncated, so 5.6 pages becomes 6.

Here are worked values for the two entries above. Query 1500: getNearestItem gives null, below is 1000/4 and above is 2000/8, the fraction is 0.5, and the estimate is 4 + 0.5 × 4 = 6. Query 3000: below is 2000, there is no above, the density is 12 / 3000 = 0.004, and the estimate is 12. Query 1100 is within 100 of the 1000 entry, so the estimate is 4, the same count getNearestItem already exposes. Under the present lines the first two queries have no answer from this class.

refreshEstimates loops over the values, skips rendered entries, and asks estimatePageCount for each stored contentSize. It writes the result back only when an estimate exists and differs, and it returns whether anything changed so the view can redraw its total. Calling estimatePageCount inside the loop iterates the same map again. That is safe because only fields of existing entries change and no keys are added or removed. Rendered entries are never touched, and since the estimates use rendered entries only, the order of rewriting does not matter. Entries that have never had a size recorded hold 0 and therefore get 0 pages, the same value they hold now.

Besides the two methods and the helper, the file header needs to describe the new estimation and refresh roles. The getNearestItem comment should point to the wider estimate. The updatePageCount comment should say that stored guesses are not re-estimated automatically, which is still true because updatePageCount itself does not change.

A test should pin down these cases. With no rendered entries, estimatePageCount returns null. An in-threshold query returns the neighbour's count unchanged. The 1500 and 3000 examples give 6 and 12. A tiny positive size gives 1. refreshEstimates rewrites an unrendered entry with size 1500 from, say, 3 to 6 and returns true, while a second call returns false and rendered counts stay put.

@@ -2,7 +2,10 @@
  * Keeps page counts per chapter index so that total and preceding page numbers can be computed and
  * page counts can be estimated for content that has not been rendered. updatePageCount fills or
  * refreshes the map. getTotalPages and getPagesBeforeChapter sum the stored counts. getNearestItem
- * finds a rendered entry of similar content size, and init clears everything for a new layout.
+ * finds a rendered entry of similar content size. estimatePageCount extends that to any content
+ * size by interpolating between rendered entries or applying their average density, and
+ * refreshEstimates rewrites the counts of unrendered entries from it once more chapters have been
+ * rendered. init clears everything for a new layout.
  */
 package com.samsung.livepagesapp.epub;
 
@@ -53,6 +56,23 @@
     }
 
     /**
+     * Pages per content unit over all rendered entries, or 0 when nothing has been rendered yet.
+     */
+    private double getRenderedPageDensity() {
+        long renderedSize = 0;
+        long renderedPages = 0;
+        for (ContentSizeToPageCountMap stp : pagesPerChapter.values()) {
+            if (!stp.rendered) continue;
+            renderedSize += stp.contentSize;
+            renderedPages += stp.pagesCount;
+        }
+        if (renderedSize <= 0) {
+            return 0;
+        }
+        return (double) renderedPages / renderedSize;
+    }
+
+    /**
      * Sums the entries whose key is below nChapter; keys need not be contiguous, and HashMap order
      * does not matter for the sum.
      */
@@ -75,7 +95,8 @@
      * entry met first in HashMap order stays. For example, with rendered sizes 1000 and 1400, a
      * query of 1300 returns the 1400 entry (difference 100), and a query of 1700 returns null
      * (difference 300 > 250). If no rendered entries exist, minDiff stays at 100000 and the method
-     * returns null. chapterSize must not be null.
+     * returns null. chapterSize must not be null. Use estimatePageCount when an answer is needed for
+     * sizes farther than MIN_THRESHOLD from every rendered entry.
      */
     public ContentSizeToPageCountMap getNearestItem(Integer chapterSize) {
         ContentSizeToPageCountMap nearestItem = null;
@@ -95,8 +116,50 @@
     }
 
     /**
+     * Estimates the page count for content of the given size from rendered entries. A rendered entry
+     * within MIN_THRESHOLD is used as is. Otherwise, when rendered entries lie on both sides of
+     * chapterSize, the count is interpolated linearly between the closest one below and the closest
+     * one above; when they lie on one side only, the average density of all rendered entries is
+     * applied. A size of 0 or less gives 0, any positive size gives at least one page. Returns null
+     * if nothing has been rendered, so the caller keeps its own guess. chapterSize must not be null.
+     */
+    public Integer estimatePageCount(Integer chapterSize) {
+        ContentSizeToPageCountMap nearest = getNearestItem(chapterSize);
+        if (nearest != null) {
+            return nearest.pagesCount;
+        }
+        int size = chapterSize.intValue();
+        ContentSizeToPageCountMap below = null;
+        ContentSizeToPageCountMap above = null;
+        for (ContentSizeToPageCountMap csp : getPagesPerChapter().values()) {
+            if (!csp.rendered) continue;
+            if (csp.contentSize <= size && (below == null || csp.contentSize > below.contentSize)) {
+                below = csp;
+            }
+            if (csp.contentSize >= size && (above == null || csp.contentSize < above.contentSize)) {
+                above = csp;
+            }
+        }
+        if (below == null && above == null) {
+            return null;
+        }
+        if (size <= 0) {
+            return 0;
+        }
+        double pages;
+        if (below != null && above != null && above.contentSize > below.contentSize) {
+            double fraction = (double) (size - below.contentSize) / (above.contentSize - below.contentSize);
+            pages = below.pagesCount + fraction * (above.pagesCount - below.pagesCount);
+        } else {
+            pages = size * getRenderedPageDensity();
+        }
+        return Math.max(1, (int) Math.round(pages));
+    }
+
+    /**
      * Creates the entry when the key is new, otherwise updates it in place. A null size or count
-     * keeps the previous value (0 for a new entry), while rendered is always overwritten.
+     * keeps the previous value (0 for a new entry), while rendered is always overwritten. Stored
+     * counts of unrendered entries are not re-estimated here; call refreshEstimates for that.
      */
     public void updatePageCount(Integer chapterItemOrPageIndex, Integer chapterSize, Integer pagesCount, boolean rendered) {
         if(!getPagesPerChapter().containsKey(chapterItemOrPageIndex)) {
@@ -111,4 +174,22 @@
             cp.rendered = rendered;
         }
     }
+
+    /**
+     * Re-estimates the page count of every entry that was not rendered, using estimatePageCount with
+     * that entry's stored content size. Rendered entries and entries with no estimate available stay
+     * as they are. Returns true if any stored page count changed, so the caller can refresh totals.
+     */
+    public boolean refreshEstimates() {
+        boolean changed = false;
+        for (ContentSizeToPageCountMap csp : pagesPerChapter.values()) {
+            if (csp.rendered) continue;
+            Integer estimate = estimatePageCount(csp.contentSize);
+            if (estimate != null && estimate.intValue() != csp.pagesCount) {
+                csp.pagesCount = estimate.intValue();
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
